Tall images and video thumbnails in message text are not limited in height. The code works out a maximum height for each span from the screen height, the view's padding, a bottom area and the status bar, but the sizing step only ever checks the width. A long screenshot therefore becomes a span many screens tall. Media spans should fit within both the width and the height allowance, with the aspect ratio kept. Sizing should never end with a zero or negative target density, and never give zero-size bounds that the video play-icon overlay cannot draw.

`applyMediaSpan` computes two limits. `maxWidth` is the screen width less 20 dp and the horizontal padding. `maxHeight` is the screen height less the vertical padding, 20 dp, 100 dp for the bottom area and the status bar height. It passes both to `fitDrawable`, and the load callback probably does the same with the values it was given. Inside `fitDrawable`, `maxHeight` is never read. The density loop runs only while `boundsWidth > maxWidth`, and the final proportional scale also tests only the width. The height limit is computed and then ignored, and that is the cause.

Take a placeholder fitted at density 0 whose intrinsic size is 400x3000, with `maxWidth` 1000 and `maxHeight` 1500. Today the width is already within 1000, so the bounds stay 400x3000, twice the height allowance. I want 200x1500: the width scaled by 1500/3000 and the height clamped to the limit. An 800x600 image with `maxWidth` 400 should still come out 400x300, as the existing comment says, because its height of 300 is already within 1500.

There are two ways to honour the height. I could add a second proportional step only after the width step, or I could also make the density loop watch the height. The loop exists to bring oversized images down by lowering the render density before any bounds scaling. Leaving height out of it would make wide and tall images take different routes for the same problem. So the loop keeps stepping down while the width is over `maxWidth` or the height is over `maxHeight`. After the loop, a width step and then a height step run in that order. The height step can only shrink the width further, so it cannot undo the width limit.

The loop has a second weakness. It subtracts 5 with no lower bound. If the bitmap is still too wide near the bottom of the range, `targetDensity` reaches 0 and then goes negative. `BitmapDrawable.setTargetDensity` probably treats 0 as the default density, and a negative value gives meaningless scaled sizes. With the height check in the loop, this path is easier to hit, for example with very tall strips. So the loop also stops once the density is 5 or less. Because it only subtracts while the density is above 5, the value it sets is always at least 1. A start of 735, from 420 dpi squared over 240, ends at 5 at worst. Anything still too large after that is handled by the proportional steps, which is what they are for.

`maxHeight` can be zero or negative. The formula subtracts 100 dp, 20 dp, the padding and the status bar from the screen height, and a short landscape window or a small multi-window pane could leave nothing. Scaling to a non-positive height would collapse the drawable. So a non-positive `maxHeight` means no height limit, and the width logic works as it does today. I'll note this next to where `maxHeight` is computed so the caller's comment stays true.

A very thin, very tall bitmap could now be scaled to a width below one pixel, and the `(int)` cast would give 0. The video drawables call `drawVideoPlayIcon` with these bounds. A zero width gives a scale of 0 there, and the resize step would try to create an empty bitmap. Clamping each bound to at least 1 avoids that. The clamp changes nothing for any image that today gets bounds of 1 or more.

Nothing else has to change. The signature of `fitDrawable` stays as it is, so the load callback's call keeps compiling. The callback now gets height-limited results as well, and that is intended. Cached bitmaps, placeholders and loaded images all go through the same method, so all three paths gain the limit together. The method's header comment inside the body has to describe the new loop condition, the floor and the meaning of a non-positive height.

A test should cover a few cases. The 400x3000 case at density 0 should give 200x1500. The 800x600 case with `maxWidth` 400 and a large height should still give 400x300. A non-positive `maxHeight` should leave the width-only result untouched. A bitmap too large for any density should end with a target density of at least 1 and bounds no smaller than 1x1.

@@ -127,7 +127,8 @@
                 // there is no root view.
                 int statusbarHeight = drawingRect.top;
                 // The maximum height also subtracts the vertical padding, 20 dp, and 100 dp for
-                // the bottom area.
+                // the bottom area. fitDrawable keeps the drawable within both limits; a height of
+                // 0 or less (a very short window) sets no height limit.
                 int maxHeight = SystemUtils.getScreenHeight(context)
                         - contentInnerY - DensityUtils.dpToPx(context, bottomSpacing)
                         - statusbarHeight;
@@ -195,19 +196,24 @@
      */
     static void fitDrawable(BitmapDrawable drawable, int maxWidth, int maxHeight, int targetDensity) {
         // With a positive density the drawable is set to it, and the density then drops by 5 at a
-        // time until the intrinsic width is at most maxWidth. With 0 the intrinsic size is kept.
+        // time until the intrinsic width is at most maxWidth and the intrinsic height at most
+        // maxHeight. The density stops dropping once it is 5 or less, so it stays positive. With
+        // 0 the intrinsic size is kept. A maxHeight of 0 or less sets no height limit.
+        boolean limitHeight = maxHeight > 0;
         float boundsWidth = 0;
         float boundsHeight = 0;
         if (targetDensity > 0) {
             drawable.setTargetDensity(targetDensity);
             boundsWidth = drawable.getIntrinsicWidth();
-            // 逐步降低密度,直到宽度不超过maxWidth
-            while (boundsWidth > maxWidth) {
+            boundsHeight = drawable.getIntrinsicHeight();
+            // 逐步降低密度,直到宽高都不超过限制
+            while ((boundsWidth > maxWidth || (limitHeight && boundsHeight > maxHeight))
+                    && targetDensity > 5) {
                 targetDensity -= 5;
                 drawable.setTargetDensity(targetDensity);
                 boundsWidth = drawable.getIntrinsicWidth();
+                boundsHeight = drawable.getIntrinsicHeight();
             }
-            boundsHeight = drawable.getIntrinsicHeight();
         } else {
             boundsWidth = drawable.getIntrinsicWidth();
             boundsHeight = drawable.getIntrinsicHeight();
@@ -218,7 +224,14 @@
             boundsHeight = boundsHeight * (maxWidth / boundsWidth);
             boundsWidth = maxWidth;
         }
-        drawable.setBounds(0, 0, (int) boundsWidth, (int) boundsHeight);
+        if (limitHeight && boundsHeight > maxHeight) {
+            // A height still over the limit is scaled down with the width in proportion, so
+            // 400x3000 with maxHeight 1500 becomes 200x1500.
+            boundsWidth = boundsWidth * (maxHeight / boundsHeight);
+            boundsHeight = maxHeight;
+        }
+        // Bounds never collapse to zero, which the play icon overlay cannot be scaled into.
+        drawable.setBounds(0, 0, Math.max(1, (int) boundsWidth), Math.max(1, (int) boundsHeight));
     }
 
 
